A screen that shows a sampler group has no way to learn that the group has changed. Setting the favourite or lock state, the name, author, cover or sounds happens silently, and since groups compare equal by id alone, two versions of one group cannot be told apart either.

Screens should be able to follow a group, hear once which shown details really changed, stop following, and compare two versions of it. Parcels and copies must not carry followers along.

Copying a group onto itself currently empties its sounds; it should leave the group as it is.

The group is a plain mutable model. setName, setAuthor, setIconUrl, setLocked and setFavorite each assign their field and nothing more, and addSamplerItem only appends to the list. Whoever holds the object can change it, but nobody else who holds the same object finds out.

Equality does not help, because it rests on the id only, as the comment at the top says. A screen that keeps an old group with id 7 and receives a newer one with id 7 sees two equal objects, even when one is a favourite and the other is not. That equality is deliberate and should stay, since matching a preset relies on it. The missing piece is a separate answer to a separate question: does this group look different now?

Both situations arise in the program. The row holder sets its favourite button from isFavorite and checks isLocked, while the downloads screen works on a copy and sets the favourite state on it. The first case wants a notification from the same object; the second wants a comparison between two objects. I want one set of flags to serve both, so that a row can handle either answer with the same code.

I limit the flags to what a screen plausibly draws: name, author, cover, lock, favourite and the sounds. The id, folder, sort position and download addresses identify or locate a group, and reporting them would make rows redraw for nothing visible. Each flag is its own bit in an int, so several changes can travel in a single call. That matters for copy, which may change all of them together.

The obvious alternative is to have every setter call the listeners unconditionally. I prefer to compare first and return when the value is already there. Take a group whose favourite state is false. Today setFavorite(true) twice stores true twice and tells nobody. With the comparison, the first call stores true and reports CHANGED_FAVORITE, and the second does nothing. This also keeps a listener that writes the same value back from setting off an endless round of notifications.

Strings are compared with Objects.equals, so a null name or author is an ordinary value. Going from null to "Drums" is a change, and going from null to null is not. The getter result after a setter call is equal to what it is today; the only nuance is that an equal but distinct String object is not swapped in, which no reasonable caller depends on.

For copy I do not want up to six separate calls in the middle of the assignments, because a listener would then see a half-copied group. Instead I work out the differences before anything is overwritten and notify once at the end, after the favourite field is assigned. For example, if the target is called "Drums" and is not a favourite, and the origin is called "Drums 2" and is one, the listener gets one call with CHANGED_NAME and CHANGED_FAVORITE combined, which is 1 plus 16, so 17. If only a preview address differs, the field is still copied and no call is made, so copying must not stop early merely because the flags are zero.

Comparing the sounds needs care. Calling equals on the two lists would lean on how SamplerItem defines equality, and if that is also by id, which I have not checked, a reloaded sound with new content would pass as unchanged. I compare size and then object identity, position by position. This can report a change when equal sounds were rebuilt as new objects, and that costs a spare redraw. Missing a real change would be worse.

Self-copy has to be settled at the same time. The present code clears this.items and then adds all of origin.items. When origin is the same object, the list it reads from has just been emptied, so a group with three sounds ends up with none. A comparison of the group with itself would find no difference, so that loss would also go unreported. Returning straight away when origin is this group keeps the three sounds and makes the silence truthful.

Listeners belong to one object. I leave them out of the Parcel, so the sequence of written fields is untouched, and copy moves none of them in either direction: the target keeps its own and does not take over the origin's. I also mark the field transient, in case something elsewhere stores these groups through reflection. The field initialiser runs for both the empty constructor and the Parcel one, so a restored group starts with an empty listener list rather than a null one.

A CopyOnWriteArrayList suits the listener list. A row may well unregister itself while it is being called, and iterating a plain ArrayList would then risk a ConcurrentModificationException. Its addIfAbsent also means that a row bound twice to the same group is called once per change. Notifications arrive on whichever thread changes the group, and I state that in the interface comment rather than bring in a Handler, because this model has no business choosing a thread.

There is one gap I accept and document. getSamplerItems hands out the group's own list, and a caller that adds to it directly goes past the notification. Wrapping or copying that list would change what existing callers get, and the update code does fetch it. So the comment points to addSamplerItem for changes that should be announced, and direct list changes keep working as they do now.

Existing callers compile as before, since every signature they use is kept and everything else is additional. The parser, which fills a fresh group and calls addSamplerItem, has no listeners registered at that point, so each call only walks an empty list. The remaining duty falls on screens: a long-lived group holds strong references to its listeners, so a screen must unregister when it goes away, and the comment on registration says so.

Tests should pin down that a setter with a new value gives exactly one call with the right flag, and with the same value none. Copying a group that differs in name and favourite must give one call with both flags, made when all fields already hold the new values. Further cases are self-copy keeping its sounds, a listener removing itself during a call, double registration leading to one call, and a parcelled or copied group starting without listeners. For the comparison, two groups with the same sound objects in the same order must give no items flag, and swapping two of them must give it.

@@ -4,6 +4,9 @@
  * whatever their other fields hold. isPreset relies on this to match NightGrooveGroup.nightGroove.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them. copy
  * builds a new group whose item list is separate but holds the same SamplerItem objects.
+ * Because equality says nothing about content, screens use getChangesFrom or an OnChangeListener to
+ * learn which shown fields differ. Listeners belong to one object and are neither parceled nor
+ * copied.
  */
 package com.prisario.cynelix.entity;
 
@@ -15,8 +18,37 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SamplerGroup implements Parcelable {
+    /**
+     * Flags for the fields that a screen shows. Several of them can be combined in one int, so
+     * test a single one with (changes & CHANGED_NAME) != 0.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_AUTHOR = 1 << 1;
+    public static final int CHANGED_ICON = 1 << 2;
+    public static final int CHANGED_LOCKED = 1 << 3;
+    public static final int CHANGED_FAVORITE = 1 << 4;
+    public static final int CHANGED_ITEMS = 1 << 5;
+
+    /**
+     * Told when a shown field of a group gets a different value. The call comes on the thread that
+     * changed the group, after the new values are in place.
+     */
+    public interface OnChangeListener {
+        /**
+         * @param group   the group that changed
+         * @param changes one or more of the CHANGED_ flags
+         */
+        void onChanged(SamplerGroup group, int changes);
+    }
+
+    // Not part of the group's data: writeToParcel and copy leave it out. The copy-on-write list
+    // lets a listener remove itself while it is being called.
+    private final transient CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     private long id;
     // 名称
     private String name;
@@ -102,7 +134,11 @@
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChanged(CHANGED_NAME);
     }
 
     public String getAuthor() {
@@ -110,7 +146,11 @@
     }
 
     public void setAuthor(String author) {
+        if (Objects.equals(this.author, author)) {
+            return;
+        }
         this.author = author;
+        notifyChanged(CHANGED_AUTHOR);
     }
 
     public String getIconUrl() {
@@ -118,7 +158,11 @@
     }
 
     public void setIconUrl(String iconUrl) {
+        if (Objects.equals(this.iconUrl, iconUrl)) {
+            return;
+        }
         this.iconUrl = iconUrl;
+        notifyChanged(CHANGED_ICON);
     }
 
     public String getPreviewUrl() {
@@ -142,7 +186,11 @@
     }
 
     public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
         this.locked = locked;
+        notifyChanged(CHANGED_LOCKED);
     }
 
     public String getFolder() {
@@ -154,7 +202,8 @@
     }
 
     /**
-     * Returns the group's own list, so changes made by the caller change this group.
+     * Returns the group's own list, so changes made by the caller change this group. Listeners are
+     * not told about such changes; use addSamplerItem when they should be.
      */
     public List<SamplerItem> getSamplerItems() {
         return items;
@@ -162,6 +211,7 @@
 
     public void addSamplerItem(SamplerItem item) {
         items.add(item);
+        notifyChanged(CHANGED_ITEMS);
     }
 
     public int getSort() {
@@ -232,9 +282,17 @@
 
     /**
      * All fields are overwritten from origin. The item list is cleared and refilled, so this group
-     * keeps its own list object but shares the SamplerItem objects with origin.
+     * keeps its own list object but shares the SamplerItem objects with origin. This group also
+     * keeps its own listeners, which get a single call once everything is copied, and only if a
+     * shown field changed. Copying a group onto itself does nothing.
      */
     public SamplerGroup copy(SamplerGroup origin) {
+        if (origin == this) {
+            // Clearing the item list below would also empty the list to copy from.
+            return this;
+        }
+        // Compared before the first assignment, while the old values are still here.
+        int changes = getChangesFrom(origin);
         this.id = origin.id;
         this.name = origin.name;
         this.author = origin.author;
@@ -248,6 +306,7 @@
         this.items.addAll(origin.items);
         this.previewDuration = origin.previewDuration;
         this.favorite = origin.favorite;
+        notifyChanged(changes);
         return this;
     }
 
@@ -263,6 +322,77 @@
     }
 
     public void setFavorite(boolean favorite) {
+        if (this.favorite == favorite) {
+            return;
+        }
         this.favorite = favorite;
+        notifyChanged(CHANGED_FAVORITE);
+    }
+
+    /**
+     * Registers a listener for this object only. Adding the same listener again has no effect. The
+     * group holds a strong reference, so a screen must remove its listener when it goes away.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A listener that was never added is ignored.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Compares the shown fields of two groups and returns the CHANGED_ flags of those that differ,
+     * or 0 if both look the same. The ids are not compared.
+     */
+    public int getChangesFrom(SamplerGroup other) {
+        int changes = 0;
+        if (!Objects.equals(name, other.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Objects.equals(author, other.author)) {
+            changes |= CHANGED_AUTHOR;
+        }
+        if (!Objects.equals(iconUrl, other.iconUrl)) {
+            changes |= CHANGED_ICON;
+        }
+        if (locked != other.locked) {
+            changes |= CHANGED_LOCKED;
+        }
+        if (favorite != other.favorite) {
+            changes |= CHANGED_FAVORITE;
+        }
+        if (!hasSameItems(other.items)) {
+            changes |= CHANGED_ITEMS;
+        }
+        return changes;
+    }
+
+    /**
+     * Items are compared by identity and position, so a reloaded item counts as a change even if
+     * it equals the old one.
+     */
+    private boolean hasSameItems(List<SamplerItem> otherItems) {
+        if (items.size() != otherItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != otherItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyChanged(int changes) {
+        if (changes == 0) {
+            return;
+        }
+        for (OnChangeListener listener : listeners) {
+            listener.onChanged(this, changes);
+        }
     }
 }
